An upload that the server has already accepted can still be shown as interrupted. If saving the device's own copy fails afterwards, the selected item never becomes uploaded and gets a failure status, which invites the user to send the same picture again. Please rework how the outcome is handled so that keeping the local copy is a separate, best-effort step. If it fails, the item should still end up uploaded, with no error raised for the missing copy. The outcome handling also repeats the same checks for each result and should state them once. Declined, cancelled and failed uploads must look as they do today.

The run has one try around three different jobs: sending the file, storing the bytes on the device, and writing the outcome into the selected item. The storeMedia call sits between the first and the last of these, as a bare statement straight after the outcome arrives. Any exception it throws other than a CancellationException therefore skips the block that would set uploaded to true and lands in the catch meant for a broken upload.

That catch cannot tell the two situations apart. When photoId is still the session id, it looks for an UploadFailed in the repository's upload state and otherwise uses TransferStatus.Interrupted. After a successful transfer the repository probably holds no failure reason, so Interrupted is what the item gets. The file has arrived, yet the screen says the opposite.

Take an item abc whose presentation has progress 0.6 and uploaded false. The upload returns an UploadResult, and storeMedia then throws an IOException because the disk is full. Under the present lines, the copy with progress 1.0 and uploaded true is never built, and updateStatus is called for abc with Interrupted, assuming the repository has no reason of its own. Under the new lines the IOException ends inside the storing step, the run goes on to the selected item, and abc gets stage Uploading, progress 1.0, preparing false, isFailed false and uploaded true.

The cure is to give the device copy its own small function with its own failure handling. It makes the same storeMedia call with the same owner id, entry and bytes, so what is stored does not change. It takes an UploadResult as its parameter, which fits because only that outcome carries the entry, and the is-check at the call site already narrows the type.

I consider storing after the item has been updated, because then the uploaded state would already be written when the disk fails. Taken alone that does not help: the exception would still reach the outer catch, and updateStatus would then run on top of the finished item. It would also announce the item as uploaded before the copy exists, and the comment there says the copy is kept for a later recovery. I keep the order of store first, then show, and isolate the failure instead.

Another route is a flag that the outer catch consults to learn whether the upload was accepted. That would spread the knowledge over two places and would still skip the outcome block, so the catch would have to write the uploaded state itself. A local try around the one call that may fail is shorter and lets the normal path finish the work.

Cancellation needs care. CancellationException is an Exception, so a broad catch in the storing step would swallow it and let a cancelled run carry on to write into the selection. I rethrow it explicitly before the general catch. It then reaches the outer handler for CancellationException, which makes no status change, just as it does when storeMedia is cancelled today. An item whose run is cancelled while storing is therefore still not marked uploaded; that is existing behaviour, and I leave it alone.

The cost of this choice is that a failed copy is silent. Nothing in these lines offers a way to report a problem with local storage that is not also a failure status on the item, and that status is exactly what misleads the user. A later recovery may probably miss the local file in this case, but it misses it today as well, since the store failed either way. The comment in the new function says that the failure is dropped on purpose.

The second half of the work is the outcome block. Three of its four branches reread selection.value, test it for null, call isCurrent, build a changed presentation and wrap it in a new ProductLiveMediaEdit. Only the arguments to copy differ. With that much repetition it is hard to see what each outcome really means for the item, and a new check would have to be made three times. I read the value and test it once, and let the when supply just the presentation.

UploadFailed must stay outside that shared guard. Today it calls updateStatus without looking at selection.value in these lines, so putting it behind the null test would lose a status whenever the selection is empty. I handle it first, as its own case, and the guarded write becomes the alternative to it. A failed outcome with a null selection still reaches updateStatus with its own reason.

Because the failure is dealt with before the when, the when needs an else to be a complete expression. It returns the presentation as it stands. The four outcomes named there are all covered, so I expect that branch never to run. If another kind of outcome did exist, today's block would do nothing with it, and the new one would write back an edit with the same record, operation and presentation. I accept that in preference to a null state and one more test.

A declined upload shows that the merge leaves results alone. With progress 0.4 and uploaded false, the present branch yields stage Preview, isFailed false and declined true, with progress still 0.4. The new branch passes the same three arguments to copy on the same value, so it gives the same item. A cancelled outcome likewise goes to Preview, clears isFailed and sets error to null, and says nothing about declined.

The session controller constructs this class with the session first and invokes it inside a launch, and it can go on doing so: neither the constructors nor the invoke signature need to move. The comments do have to follow the behaviour, though. The header describes storing as a plain part of the run, and the note in the general catch speaks of any other exception, which no longer holds once a storage failure stays out of it.

A test should pin the main case with a storage fake that throws an IOException after an UploadResult: the selected item ends with uploaded true and progress 1.0, and updateStatus is never called. A second should let the storage throw a CancellationException and check that neither a status nor an uploaded item is written. A third should feed an UploadFailed while the selection is null and expect its reason in updateStatus. One case each for declined and cancelled, comparing the whole presentation, would guard the merged block against mixing up their arguments.

@@ -1,9 +1,10 @@
 /*
  * Uploads one item's image bytes and applies the result to an editing session. The constructor
  * taking the repository first sets kind 0, which only starts the upload. The other constructor
- * sets kind 1. It runs a kind-0 instance inside coroutineScope and stores a successful result on
- * the device. It then updates the session's selected item according to the outcome, and finally
- * completes and clears the pending job while photoId is still the session id.
+ * sets kind 1. It runs a kind-0 instance inside coroutineScope and tries to store a successful
+ * result on the device. That copy is best effort: when it cannot be stored, the item still counts
+ * as uploaded. The run then updates the session's selected item according to the outcome, and
+ * finally completes and clears the pending job while photoId is still the session id.
  */
 package unnamed
 
@@ -59,61 +60,56 @@
             // A result that is not an UploadOutcome throws ClassCastException, which the generic
             // Exception branch below turns into a status update.
             val outcome = coroutineScope(ImageUploadCoroutine(repository, item, settings, session, photoId)) as UploadOutcome
-            // The device's copy is kept, so that a later recovery finds it.
-            if (outcome is UploadResult) session.storage.storeMedia(item.record.owner.id, outcome.entry, settings.bytes)
+            // The device's copy is stored before the item is shown as uploaded, so that a later
+            // recovery finds it. A failure to store it does not change the outcome.
+            if (outcome is UploadResult) keepDeviceCopy(outcome)
             // Only the upload that is still active may touch the selected item.
             if (session.sessionId == photoId && session.isCurrent(itemId)) {
-                // Each branch rereads selection.value and rechecks isCurrent before writing,
-                // because the upload suspended in between. A null value skips the write.
-                when (outcome) {
-                    is UploadResult -> {
-                        val value = selection.value
-                        if (value != null && session.isCurrent(itemId)) {
+                // selection.value is reread and isCurrent rechecked before writing, because the
+                // upload suspended in between. A null value skips the write. A failure does not
+                // depend on the value read here and always goes to updateStatus.
+                val value = selection.value
+                if (outcome is UploadFailed) {
+                    session.updateStatus(itemId, outcome.reason)
+                } else if (value != null && session.isCurrent(itemId)) {
+                    selection.value = ProductLiveMediaEdit(
+                        value.record,
+                        value.operation,
+                        when (outcome) {
                             // Progress 1.0 marks the item as fully uploaded, its preparation over.
-                            val state = value.presentation.copy(
+                            is UploadResult -> value.presentation.copy(
                                 stage = ProcessingPhase.Uploading,
                                 progress = 1.0,
                                 preparing = false,
                                 isFailed = false,
                                 uploaded = true,
                             )
-                            selection.value = ProductLiveMediaEdit(value.record, value.operation, state)
-                        }
-                    }
-                    // A declined upload returns to the preview stage with declined set, and leaves
-                    // progress and uploaded as they were.
-                    UploadDeclined -> {
-                        val value = selection.value
-                        if (value != null && session.isCurrent(itemId)) {
-                            val state = value.presentation.copy(
+                            // A declined upload returns to the preview stage with declined set, and
+                            // leaves progress and uploaded as they were.
+                            UploadDeclined -> value.presentation.copy(
                                 stage = ProcessingPhase.Preview,
                                 isFailed = false,
                                 declined = true,
                             )
-                            selection.value = ProductLiveMediaEdit(value.record, value.operation, state)
-                        }
-                    }
-                    // A cancellation reported as an outcome returns to preview and clears the
-                    // error, without marking the item declined.
-                    UploadCancelled -> {
-                        val value = selection.value
-                        if (value != null && session.isCurrent(itemId)) {
-                            val state = value.presentation.copy(
+                            // A cancellation reported as an outcome returns to preview and clears
+                            // the error, without marking the item declined.
+                            UploadCancelled -> value.presentation.copy(
                                 stage = ProcessingPhase.Preview,
                                 isFailed = false,
                                 error = null,
                             )
-                            selection.value = ProductLiveMediaEdit(value.record, value.operation, state)
-                        }
-                    }
-                    is UploadFailed -> session.updateStatus(itemId, outcome.reason)
+                            // UploadFailed is handled above, so nothing is left to change.
+                            else -> value.presentation
+                        },
+                    )
                 }
             }
         } catch (e: CancellationException) {
         } catch (e: Exception) {
-            // Cancellation exceptions are caught above with no status change. Any other exception
-            // sets a status only for the active session: it prefers a failure reason already in
-            // the repository's upload state and falls back to Interrupted.
+            // Cancellation exceptions are caught above with no status change, and a failed device
+            // copy is dealt with in keepDeviceCopy. Any other exception sets a status only for the
+            // active session: it prefers a failure reason already in the repository's upload state
+            // and falls back to Interrupted.
             if (session.sessionId == photoId) {
                 val current = repository.stateReader.value.upload?.outcome
                 session.updateStatus(itemId, (current as? UploadFailed)?.reason ?: TransferStatus.Interrupted)
@@ -128,4 +124,17 @@
         }
         return Unit
     }
+
+    // Stores the uploaded bytes on the device. The file has already been accepted at this point,
+    // so a storage failure must not reach the caller, which would report the upload as interrupted.
+    private suspend fun keepDeviceCopy(result: UploadResult) {
+        try {
+            session.storage.storeMedia(item.record.owner.id, result.entry, settings.bytes)
+        } catch (e: CancellationException) {
+            // A cancelled run has to stop here instead of going on to update the item.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: only the local copy is missing, the upload itself is complete.
+        }
+    }
 }
